A configured InMobi placement id with a leading minus sign, such as "-42", is accepted as a real id today. It lands in the placement map as a negative number, and the check for whether any placement is set up counts it as present. The SDK then gets asked for an id that cannot exist, when the ad setup should treat that slot as unconfigured. Placement ids are positive, so zero and negative values should both mean "no placement id", and the configured check should agree.

`parsePlacementId` trims the configured text, hands it to `StringsKt.toLongOrNull`, and returns 0 only when that gives null. Kotlin's `toLongOrNull` accepts a leading sign, so a value like "-42" parses to -42 and is returned unchanged. The static block stores whatever each call returns in `placementIds`, so a negative number sits in the map next to the real ids. The javadoc already promises that a bad value means no placement id. A negative value is bad, but it gets through.

The second half of the problem is in `hasAnyPlacementId`. Its loop keeps going while `((Number) it.next()).longValue() == 0` and returns true on the first value that is not zero. Because the check is "not zero" and not "above zero", one negative entry is enough to report the ads as configured. The configuration check and `InMobiProvider` both rely on that answer. The provider then reads the value with `getValue(placement).toLong()` and would pass the negative id on to the SDK, where it probably fails at load time instead of being skipped cleanly.

I want a single rule for what counts as a real placement id, used in both places. I'll add a small private predicate, `isValidPlacementId`, that returns `id > 0`. `parsePlacementId` falls back to 0 whenever the parsed value fails it, and the loop in `hasAnyPlacementId` continues while the value fails it. I considered fixing only the parser, since `placementIds` is built solely from `parsePlacementId` and the map could then never hold a negative. But keeping `== 0` in the loop would leave two separate definitions of "present" that only agree by accident. I also considered fixing only the loop. That would leave the map handing negative ids to the provider, so it's not enough. Because the predicate is private, it adds nothing to what other files can reach.

The parser now reads as two exits. A null parse returns 0L as before. A parsed value that fails the predicate also returns 0L, and only a positive value comes back as itself. Zero is the one case where both the old and new code return 0, so nothing changes for the usual "not configured" input. Text that doesn't parse, or overflows a long, still gives null and so still gives 0. Surrounding whitespace is still trimmed before parsing, and a leading "+" still parses to the positive value.

Here are two examples, using text the parser might receive. For "-42" the old code returns -42L, the map holds -42 for that placement, and `hasAnyPlacementId` returns true if no other placement is set. The new code returns 0L, the map holds 0, and with every other id also 0 `hasAnyPlacementId` returns false. For " 123 " both versions trim, parse and return 123L, and `hasAnyPlacementId` returns true in both.

Callers can notice one thing: a placement configured with a negative number now reads as 0 from `placementIds`, and it no longer makes `hasAnyPlacementId` true on its own. Nothing else changes. The map still holds the same seven placements in the same order, the early `isBlank` guard in `hasAnyPlacementId` stays as it is, and an empty map still gives false. Two javadocs become inaccurate and need updating: `hasAnyPlacementId` should say "positive" where it says "nonzero", and `parsePlacementId` should list zero and negative values among the inputs that mean no id.

A test should feed the parsing rule "-42", "0", "abc", " 123 " and "+7" and expect 0, 0, 0, 123 and 7. It should also check that a map containing only zero and negative values makes the configured check false. The static block reads fixed configuration at class load, so the test probably has to exercise the rule through a small seam or through reflection on the predicate, and it still needs checking which approach the test setup supports.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * True only when at least one placement has a nonzero id. An empty map gives false.
+     * True only when at least one placement has a positive id. Zero and negative ids count as
+     * missing, and an empty map gives false.
      */
     public static boolean hasAnyPlacementId() {
         if (!StringsKt.isBlank("")) {
@@ -39,7 +40,7 @@
                     if (!it.hasNext()) {
                         return false;
                     }
-                } while (((Number) it.next()).longValue() == 0);
+                } while (!isValidPlacementId(((Number) it.next()).longValue()));
                 return true;
             }
         }
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Falls back to 0 when the trimmed text is not a valid long, so a missing or bad value means
-     * no placement id.
+     * Falls back to 0 when the trimmed text is not a valid long or is not a positive number, so a
+     * missing, bad, zero or negative value means no placement id.
      */
     public static long parsePlacementId() {
         Long parsed = StringsKt.toLongOrNull(StringsKt.trim("").toString());
-        if (parsed != null) {
-            return parsed.longValue();
+        if (parsed == null) {
+            return 0L;
         }
-        return 0L;
+        long id = parsed.longValue();
+        if (!isValidPlacementId(id)) {
+            // A sign in front of the digits parses fine, but no placement has a negative id.
+            return 0L;
+        }
+        return id;
+    }
+
+    /**
+     * Placement ids are positive; zero is the "not configured" marker and anything below it is a
+     * typo in the configured value rather than a real id.
+     */
+    private static boolean isValidPlacementId(long id) {
+        return id > 0;
     }
 }
